Adapters can only be registered with the factory as classes, and they are built through a no-arg constructor. The connection options given to `create` are used only for the Bolt check and never reach the adapter. An adapter that needs those options at construction time cannot be plugged in, and neither can one without a no-arg constructor.

I want callers to be able to register a per-type function that receives the connection options and returns the adapter. It should sit alongside the existing class registrations. `isSupported`, `getSupportedTypes`, `unregisterAdapter` and the unsupported-type message should treat both kinds of registration alike.

Today the factory keeps one `EnumMap` from `GraphType` to an adapter class. `create` first checks for a Bolt neo4j request. Otherwise it looks up the class and calls `getDeclaredConstructor().newInstance()` on it. The comment inside `create` says it plainly: options are used only for the Bolt check and are not passed to the new adapter. A registered adapter therefore has no way to see the endpoint, credentials or other settings the caller handed over. It also has no way to be built by anything other than reflection on a no-arg constructor.

The service layer calls `create(type, hints)` and `create(resolveGraphType(resolved), resolved)`, so real connection maps already arrive at this method. They are simply dropped after the Bolt check. That makes option-aware construction a gap in the factory's own job, not something to solve elsewhere.

I see two obvious ways to go. One is to widen the existing map's value type to a function and wrap every class registration in a lambda. The other is to keep the class map as it is and add a second `EnumMap` holding `Function<Map<String, Object>, ? extends BaseGraphAdapter>` entries. I prefer the second. The existing `registerAdapter(GraphType, Class)` signature stays exactly as callers use it. The reflective path and its error text are untouched. The new overload `registerAdapter(GraphType, Function)` cannot be confused with the class one: a lambda never matches `Class`, and a class literal never matches `Function`.

Because there are now two maps, I need a rule so a type never ends up in both with an unclear winner. Each `registerAdapter` overload removes the type from the other map before putting it into its own. That keeps the documented "replaces any existing mapping for the type" true across both kinds. `unregisterAdapter` removes from both maps. It returns true when either removal found something, so "true only when a mapping existed and was removed" still holds. I evaluate both removals into locals before combining them, so a short-circuiting `||` cannot skip the second removal.

In `create`, the Bolt check stays first and unchanged. A factory registered for NEO4J is still bypassed when the options look like Bolt, and the existing comment about unregistered or remapped NEO4J already covers that. After the Bolt check I look up both maps.

If neither has the type, I throw the same configuration error as before. The supported list in that message now comes from a small helper. The helper collects the keys of both maps into an `EnumSet`, which iterates in declaration order and prints in the same bracketed form as the `EnumMap` key set. So with the default registrations the message text is identical to today's. `getSupportedTypes` uses the same helper, and `isSupported` checks both maps. With only class registrations, all three report exactly what they report now.

When a factory is found, I call it with the `connectionOptions` that `create` received. An exception thrown by the factory becomes the same "Failed to instantiate adapter for <type>: <message>" configuration error that the reflective path produces, so callers see one failure shape. A factory that returns null gets its own configuration error. Without that, a null adapter would be handed to callers such as the service's `computeIfAbsent`, which would then quietly store nothing. The class path is reached only when no factory is registered, and it keeps its try block and catch unchanged. I reword its comment to say that options are ignored for class registrations specifically, since the unqualified statement would now be false. The file header, which describes the registry as classes instantiated reflectively, needs the same mending.

Take an example. Someone calls `registerAdapter(ARANGODB, opts -> ...)` and then `create(ARANGODB, Map.of("database", "g"))`. Under the present code there is no such overload, and the only option is a class whose instance never sees `"database"`. Under the new code the function receives the map containing `"database" -> "g"` and returns whatever it builds, and `isSupported(ARANGODB)` is true.

A second example: after `unregisterAdapter(NEPTUNE)`, `create(NEPTUNE)` throws "Unsupported graph database type: NEPTUNE. Supported types: [NEO4J, ARANGODB, MEMGRAPH, COSMOS_GREMLIN, SPANNER_GRAPH]". That holds both before and after, assuming the enum declares the constants in registration order. `create(type)` without options still passes `Map.of()`, so a factory sees an immutable empty map rather than null. That is worth a line in the docs of the new overload.

Tests should pin down several things. A factory receives the exact map passed to `create`. Registering a class after a factory for the same type, and the reverse, leaves only the latest registration in effect. `unregisterAdapter` returns true for a factory-only type and false on a second call. `getSupportedTypes` stays in enum order when a factory is registered for a type that was previously unregistered. A throwing factory and a null-returning factory both surface as configuration errors. And a Bolt neo4j request still yields `Neo4jBoltGraphAdapter` even with a NEO4J factory registered.

@@ -1,6 +1,7 @@
 /*
- * Builds graph adapters from a registry of adapter classes keyed by GraphType, instantiating them
- * reflectively through a no-arg constructor. A neo4j request whose options are recognised as Bolt
+ * Builds graph adapters from a registry keyed by GraphType, holding either adapter classes,
+ * instantiated reflectively through a no-arg constructor, or factory functions that receive the
+ * connection options. A neo4j request whose options are recognised as Bolt
  * bypasses the registry and yields Neo4jBoltGraphAdapter. String overloads convert through
  * GraphType.fromWire first. registerAdapter and unregisterAdapter mutate the registry that
  * isSupported and getSupportedTypes read.
@@ -11,7 +12,10 @@
 import app.zalravan.sdk.graph.utils.GraphError;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Maps a {@link GraphTypes.GraphType} to a concrete adapter instance. For
@@ -27,8 +31,15 @@
    */
   private final Map<GraphTypes.GraphType, Class<? extends BaseGraphAdapter>> adapterConstructors;
 
+  /**
+   * Option-aware registrations. A type is held in at most one of the two maps; a factory receives
+   * the connection options given to create.
+   */
+  private final Map<GraphTypes.GraphType, Function<Map<String, Object>, ? extends BaseGraphAdapter>> adapterFactories;
+
   public GraphAdapterFactory() {
     adapterConstructors = new EnumMap<>(GraphTypes.GraphType.class);
+    adapterFactories = new EnumMap<>(GraphTypes.GraphType.class);
     adapterConstructors.put(GraphTypes.GraphType.NEO4J, Neo4jAdapter.class);
     adapterConstructors.put(GraphTypes.GraphType.NEPTUNE, NeptuneAdapter.class);
     adapterConstructors.put(GraphTypes.GraphType.ARANGODB, ArangoDBAdapter.class);
@@ -43,15 +54,28 @@
     if (type == GraphTypes.GraphType.NEO4J && Neo4jBoltGraphAdapter.isBoltConnection(connectionOptions)) {
       return new Neo4jBoltGraphAdapter();
     }
+    Function<Map<String, Object>, ? extends BaseGraphAdapter> factory = adapterFactories.get(type);
     Class<? extends BaseGraphAdapter> ctor = adapterConstructors.get(type);
-    if (ctor == null) {
+    if (factory == null && ctor == null) {
       throw GraphError.configurationError(
-        "Unsupported graph database type: " + type + ". Supported types: " + adapterConstructors.keySet(), null);
+        "Unsupported graph database type: " + type + ". Supported types: " + supportedTypeSet(), null);
+    }
+    if (factory != null) {
+      BaseGraphAdapter adapter;
+      try {
+        adapter = factory.apply(connectionOptions);
+      } catch (Exception e) {
+        throw GraphError.configurationError("Failed to instantiate adapter for " + type + ": " + e.getMessage(), null);
+      }
+      if (adapter == null) {
+        throw GraphError.configurationError("Adapter factory for " + type + " returned null", null);
+      }
+      return adapter;
     }
     try {
-      // Options are used only for the Bolt check and are not passed to the new adapter. A missing
-      // constructor, an abstract class or a throwing constructor becomes a configuration error
-      // carrying only the message.
+      // For class registrations, options are used only for the Bolt check and are not passed to
+      // the new adapter. A missing constructor, an abstract class or a throwing constructor becomes
+      // a configuration error carrying only the message.
       return ctor.getDeclaredConstructor().newInstance();
     } catch (Exception e) {
       throw GraphError.configurationError("Failed to instantiate adapter for " + type + ": " + e.getMessage(), null);
@@ -71,11 +95,23 @@
    * Reads only the registry, so an unregistered NEO4J reports false even though create can still
    * return the Bolt adapter.
    */
-  public boolean isSupported(GraphTypes.GraphType type) { return adapterConstructors.containsKey(type); }
+  public boolean isSupported(GraphTypes.GraphType type) {
+    return adapterConstructors.containsKey(type) || adapterFactories.containsKey(type);
+  }
   public boolean isSupported(String type) { return isSupported(GraphTypes.GraphType.fromWire(type)); }
 
   public GraphTypes.GraphType[] getSupportedTypes() {
-    return adapterConstructors.keySet().toArray(new GraphTypes.GraphType[0]);
+    return supportedTypeSet().toArray(new GraphTypes.GraphType[0]);
+  }
+
+  /**
+   * Class and factory registrations together, in enum declaration order.
+   */
+  private Set<GraphTypes.GraphType> supportedTypeSet() {
+    Set<GraphTypes.GraphType> types = EnumSet.noneOf(GraphTypes.GraphType.class);
+    types.addAll(adapterConstructors.keySet());
+    types.addAll(adapterFactories.keySet());
+    return types;
   }
 
   /**
@@ -83,13 +119,27 @@
    * is found out only at create time.
    */
   public void registerAdapter(GraphTypes.GraphType type, Class<? extends BaseGraphAdapter> adapterClass) {
+    adapterFactories.remove(type);
     adapterConstructors.put(type, adapterClass);
+  }
+
+  /**
+   * Registers a function that builds the adapter from the connection options passed to create
+   * (an immutable empty map for the overloads without options). Replaces any existing mapping for
+   * the type. Bolt neo4j requests still bypass it.
+   */
+  public void registerAdapter(GraphTypes.GraphType type,
+                              Function<Map<String, Object>, ? extends BaseGraphAdapter> adapterFactory) {
+    adapterConstructors.remove(type);
+    adapterFactories.put(type, adapterFactory);
   }
 
   /**
    * True only when a mapping existed and was removed.
    */
   public boolean unregisterAdapter(GraphTypes.GraphType type) {
-    return adapterConstructors.remove(type) != null;
+    boolean removedClass = adapterConstructors.remove(type) != null;
+    boolean removedFactory = adapterFactories.remove(type) != null;
+    return removedClass || removedFactory;
   }
 }
